The depth-limited traversal expands every node it reaches, even when the best path already stored for that index scores at least as well and is no longer than the current one. Nothing that expansion finds can then win, so the search repeats work that only grows with depth and fan-out. I'd like an opt-in mode that skips such dominated expansions while returning the same best paths. It is only safe when no edge can improve a path, so that mode should reject an improving edge. Existing callers must keep today's behaviour, and tests need a way to see how often pruning happened.

Right now the private traverse pushes a node with its cumulative score and looks up the best path stored for that index. It stores a clone of the stack if nothing is stored yet or if the new score is strictly better. It then expands the node's targets as long as the stack holds at most maxDepth nodes. The expansion does not depend on the outcome of the best-path comparison. A node reached by a worse path is expanded just as fully as one reached by a better path.

Usually that work is wasted. Suppose the stored path for an index already scores at least as well as the current one and holds no more nodes. Then any continuation from the current node has a counterpart from the stored node that is at least as good and at least as deep. That counterpart was explored when the stored path was found, or it was cut short by something that dominated it. A continuation from the current path ties at best, and ties keep the path found first because the comparison is strict. So the extra expansion cannot change the returned map, though it still costs a full subtree every time.

That argument needs one premise the class does not enforce today. Extending a path must never make its score better. When isLargeBetter is false, edge scores have to be non-negative. When it is true, they have to be non-positive. With an improving edge, a path that is worse at a node can overtake the stored one further down, and pruning would lose that result. For this reason the mode stays off by default. The two-argument constructor delegates to a new three-argument one with pruning false, and both anonymous subclasses built with the two-argument constructor keep their exact behaviour. While pruning is on, each edge seen during expansion is checked, and an improving score raises an IllegalStateException that names the edge. I prefer failing loudly to silently returning a wrong best path. The start score of an initial state is not an edge and is not checked.

The length condition matters as much as the score condition, and the code hints at why. The stack doubles as the depth cap, so a path's size decides whether it may expand further. A better-scoring stored path can still be longer than the current one. In that case it may have been stopped by maxDepth before reaching nodes that the shorter current path can still reach. So I prune only when the stored deque's size is at most the current stack size. Both sizes count the end node itself, since the stored value is a clone of the stack after the push.

The cycle guard also has to be considered. The stored path blocked its own nodes from its expansion, and the current path blocks different ones. A continuation from the current node might reach a node that lies on the stored path, which the stored expansion could never reach. Under the non-improving premise, every node on the stored path already has a recorded score at least as good as the stored end score. That end score is at least as good as the current score, which in turn is at least as good as anything the continuation produces. So nothing is lost there either. The same induction probably holds through further levels, but a test should confirm it on random graphs.

I decide dominance in the same branch that decides replacement. If the stored path is missing or gets replaced, the node is not dominated. Otherwise the new score failed to be strictly better, so the stored score is at least as good. The node counts as dominated exactly when pruning is on and the size condition holds. The existing expansion condition becomes canExpand. A dominated node that could expand is counted and skipped, and every other expandable node expands as before. A node that could not expand anyway, because it has no targets or sits at the depth cap, is not counted. That keeps the counter meaning "expansions saved".

The counter is a plain field exposed through a method marked VisibleForTesting. The public traverse resets it before it starts, so it reflects the most recent call. It is not thread-safe, but neither is the rest of a traversal sharing one result map. It stays 0 while pruning is off, which gives a cheap assertion that the default path is untouched.

Here is an example with maxDepth 3, smaller being better, start 1 with score 0.0, and edges 1→2 at 0.1, 1→3 at 0.5, 3→2 at 0.1 and 2→4 at 0.2. Suppose the target map of 1 yields 2 first. Today the search stores 2=0.1 with size 2, then stores 4=0.3. Next it stores 3=0.5 and reaches 2 again at 0.6 with size 3. The stored 2 is not replaced, but 2 is expanded anyway and computes 4=0.8, which is discarded. With pruning on, the second visit to 2 finds a stored path of size 2 scoring 0.1, which is at least as good and no longer. So 2 is not expanded and the counter becomes 1. Both runs return 2 as [2,1] at 0.1 and 4 as [4,2,1] at 0.3. If the map yields 3 first instead, each later visit strictly improves its node, nothing is pruned, and both modes again agree.

Now consider a second input: the same graph, but with 3→2 at −0.2 and pruning on. Expanding 3 meets an improving edge and throws. With pruning off the traversal runs as it does today, storing 2 with whichever score is lower. This matters because pruning could otherwise drop exactly such an improvement.

On callers: BestResponseTreeFinder builds one traversal with isLargeBetter false and one with true through the two-argument constructor, and then iterates the returned deques. Nothing about their construction, the map or the deque contents changes. Whether their edge scores satisfy the premise still has to be checked before anyone turns pruning on there. The maximizing one probably works with log probabilities, which would qualify, but I am not switching either caller in this change.

I considered other ways to prune. Cutting a node whenever its score is merely not strictly better, ignoring length, would be wrong because of the depth cap, as explained above. Keeping a separate best-score-by-depth table would be more precise but would add storage and complexity. The stored deque already carries both the score and the length, so comparing its size is free. A global score bound would need knowledge of the scores that the class does not have.

The class header comment and the expansion comment both describe the search as unconditional, so I amend them to mention the optional pruning and its premise. The constructor also gets a short javadoc stating that premise. The comments about ties, cloning and the shared result map remain true.

Tests should check several things. First, on random graphs with non-improving edges, traverse returns identical indices, scores and paths with and without pruning, across both comparison directions and several maxDepth values. Second, the counter is positive for the example above when 2 is reached directly first. Third, the counter is zero with pruning off. Fourth, an improving edge throws only when pruning is on. Fifth, a shorter but worse path is still expanded when the stored better path is longer.

@@ -4,6 +4,11 @@
  * outgoing edges through getTargets. The search stack also serves as the cycle guard, and its size
  * caps the depth. A path is stored as a copy of the stack, so its head is the end node carrying
  * the path's cumulative score.
+ *
+ * Optionally, the search can skip expanding a node whose stored best path already scores at least
+ * as well and is no longer than the current path. That is only safe when no edge can improve a
+ * path, that is, when edge scores are never positive for isLargeBetter and never negative
+ * otherwise, so the option is off by default and an improving edge is rejected while it is on.
  */
 package edu.melnovex.cs.purposeful.mpg.target.parse_tree;
 
@@ -20,6 +25,8 @@
 abstract class DepthLimitedTraverse {
     private final int maxDepth;
     private final boolean isLargeBetter;
+    private final boolean pruneDominatedPaths;
+    private int numberOfPrunedExpansions;
 
     /**
      * An index plus the cumulative score of the path up to it. Equality and hash use only the
@@ -63,14 +70,35 @@
     }
 
     DepthLimitedTraverse(int maxDepth, boolean isLargeBetter) {
+        this(maxDepth, isLargeBetter, false);
+    }
+
+    /**
+     * With pruneDominatedPaths set, a node is not expanded when the best path already stored for
+     * its index scores at least as well and holds no more nodes than the current path. Every edge
+     * score must then be non-improving: never positive when isLargeBetter is set, never negative
+     * otherwise.
+     */
+    DepthLimitedTraverse(int maxDepth, boolean isLargeBetter, boolean pruneDominatedPaths) {
         this.maxDepth = maxDepth;
         this.isLargeBetter = isLargeBetter;
+        this.pruneDominatedPaths = pruneDominatedPaths;
+    }
+
+    /**
+     * The number of nodes that the most recent traversal left unexpanded because a stored path
+     * dominated them. It stays 0 while pruning is off.
+     */
+    @VisibleForTesting
+    int getNumberOfPrunedExpansions() {
+        return numberOfPrunedExpansions;
     }
 
     TIntObjectMap<Deque<IndexScorePair>> traverse(TIntDoubleMap scoreByInitialStateIndices) {
         // The bestPathByTag map uses -1 as its no-entry key, the config sentinel, so index -1 is
         // not usable as a real key.
         final TIntObjectMap<Deque<IndexScorePair>> bestPathByTag = new TIntObjectHashMap<>(10, 0.5F, ParseTreeConfig.NO_ENTRY_INT_KEY);
+        numberOfPrunedExpansions = 0;
 
         scoreByInitialStateIndices.forEachEntry(new TIntDoubleProcedure() {
             @Override
@@ -96,18 +124,32 @@
         Deque<IndexScorePair> existingBest = bestPathByTag.get(sourceIndex);
         // The comparison is strict, so on a tie the path found first is kept. The stored deque is
         // cloned because the live stack keeps changing as the search continues.
+        final boolean isDominated;
         if (existingBest == null || isBetter(existingBest.peek().score, newScore)) {
             bestPathByTag.put(sourceIndex, visited.clone());
+            isDominated = false;
+        } else {
+            // The stored path scores at least as well. If it is also no longer, its expansion
+            // reached at least as deep, so expanding this path cannot find anything better.
+            isDominated = pruneDominatedPaths && existingBest.size() <= visited.size();
         }
 
         final TIntDoubleMap targetScoreByIndex = getTargets(sourceIndex);
         // Expansion happens only while the stack holds at most maxDepth nodes. With maxDepth 1,
         // the start node expands but its children do not, so paths have at most maxDepth+1 nodes.
-        if (targetScoreByIndex != null && visited.size() <= maxDepth) {
+        // With pruning on, a dominated node that could expand is counted and left unexpanded.
+        final boolean canExpand = targetScoreByIndex != null && visited.size() <= maxDepth;
+        if (canExpand && isDominated) {
+            numberOfPrunedExpansions++;
+        } else if (canExpand) {
             targetScoreByIndex.forEachEntry(new TIntDoubleProcedure() {
 
                 @Override
                 public boolean execute(int targetIndex, double targetScore) {
+                    // Pruning relies on no edge improving a path, so such an edge is rejected.
+                    if (pruneDominatedPaths && isImproving(targetScore)) {
+                        throw new IllegalStateException(new StringBuilder().append("edge ").append(sourceIndex).append("->").append(targetIndex).append(" has improving score ").append(targetScore).append(", which pruning does not allow").toString());
+                    }
                     // This skips any index already on the current path, which prevents cycles. The
                     // score in the probe pair does not matter because equals compares indices
                     // only.
@@ -131,5 +173,13 @@
         return isLargeBetter ? newSocre > existingScore : newSocre < existingScore;
     }
 
+    /**
+     * An edge score is improving when adding it would make a path better, which pruning does not
+     * allow.
+     */
+    private boolean isImproving(double edgeScore) {
+        return isLargeBetter ? edgeScore > 0 : edgeScore < 0;
+    }
+
     abstract TIntDoubleMap getTargets(int sourceIndex);
 }
